The message-building throw helpers each repeat their own StringBuilder chain, and the string-prefixed throwIllegalArgument family grows by one hand-written overload per extra part, stopping at four. A caller with a longer message has to build the string itself or nest calls. The sneaky IOException helper also takes a roundabout route through a try/catch. I want every helper to assemble its message the same way, and callers to be able to throw an IllegalArgumentException with any number of parts, from a prefix or from a builder. Every message the existing helpers produce today, and every exception they throw, must stay exactly the same.

Apart from the strategy methods, this class holds a set of static helpers whose only job is to build a message and throw. Each one builds its text in its own way. Some chain appends onto new StringBuilder(prefix). Others append to a caller-supplied builder in separate statements. The arity-specific throwIllegalArgument overloads are copies of each other that differ only in how many appends they chain. Nothing joins these paths, so any change to how a message is assembled has to be made in up to a dozen places.

The gap that matters most to callers is arity. With a string prefix, throwIllegalArgument accepts two objects, two objects and an int, three objects, or four objects, and nothing beyond that. The builder form accepts an int or two objects. A message with a prefix and five parts has no helper today. The caller has to concatenate first and then pass the result to the single-string throwIllegalArgument, which defeats the point of having message helpers at all.

sneakyThrowIoException is the third awkward spot. It constructs the IOException inside a try block, throws it, catches it immediately as a Throwable, and hands it to sneakyThrow. The catch adds nothing, because the only throwables that block can produce are the IOException itself or a NullPointerException from a null prefix, and both end up rethrown unchanged anyway.

My plan is to route every message through one private routine, joinMessage. It comes in two shapes. One starts a new StringBuilder from a String prefix, and the other continues an existing builder. Both then append each part in order. The fixed overloads stay exactly as they are in signature and become one-liners that pass their arguments through. The two new public varargs overloads become the general form for messages of any length, one taking a String prefix and one taking a builder.

I also considered a smaller route: add one more fixed overload for five parts and leave the rest alone. That only moves the ceiling and keeps the copy-per-arity pattern that caused the problem. I also considered having the fixed overloads delegate to the new public varargs methods instead of a private routine. I rejected that because the builder-based helpers throw different exception types, such as IndexOutOfBoundsException, and so cannot go through a method that throws IllegalArgumentException. A private joiner that only returns a String serves every exception type.

Keeping the text identical needs some care. The current code calls append(int) for int parts, while the joiner sees a boxed Integer and calls append(Object). That gives String.valueOf of the Integer, which is the same digits. The suffix in the builder-based throwIndexOutOfBounds is cast to char before it is passed. The boxed Character is then appended as a single character, so 93 still yields "]" and the comment above that method stays true. A null part still renders as "null", because append(Object) already did that before. The period at the end of throwLessThanMinimum is passed as the char '.', which renders the same as appending it directly.

The null-prefix case is a subtle one. Today new StringBuilder(prefix) throws a NullPointerException when prefix is null, so a helper called with a null prefix throws an NPE instead of its intended exception. I keep that exact behaviour by having the String-prefixed joiner start with new StringBuilder(prefix) as well, rather than with an empty builder that would quietly render "null". In the sneaky helper, that NPE used to be caught and rethrown through sneakyThrow. Now it is thrown directly from joinMessage before sneakyThrow is reached. The caller sees the same NullPointerException either way.

For the builder-based helpers, the comment says the caller's builder stays modified, and it still does. joinMessage appends into the builder it was given and returns its whole text, so both the mutation and the message are unchanged. I also return builder.toString() at the end, so the message is the whole builder content, just as before.

Varargs brings one trap, and Java's compile-time overload resolution handles it. If a fixed helper such as throwIoException receives a value whose runtime type is an array, its static type is still Object. The call to joinMessage therefore wraps it in a fresh one-element array instead of spreading it, and the array's own toString is appended as before. Only the new public varargs overloads spread an array that is passed alone, because there the parameter really is Object... and I say so in their comment.

Overload resolution for existing callers does not change. Java looks at fixed-arity candidates first, by strict and then loose invocation, and reaches varargs candidates only when none of those apply. A call with three objects still lands on the three-object overload. A call with an int fourth argument still lands on the int overload. The single-string throwIllegalArgument(String) still wins for one argument. The call in the map-entry iterator uses the no-argument throwNoSuchElement, which I leave alone. The new overloads only pick up shapes that do not compile today, such as a prefix with one object or with five or more, or a builder with one object.

For sneakyThrowIoException, the body becomes a single statement that throws the result of sneakyThrow on a new IOException. The comment keeps its explanation of why the checked exception escapes without a throws clause, and why the outer throw is never reached, since sneakyThrow itself throws. The stack trace still starts inside this method, because the IOException is created there.

Here are two examples of unchanged output. The javadoc example for the four-argument throwIndexOutOfBounds, with prefix "a", first 3, middle "-" and last 7, becomes joinMessage("a", 3, "-", 7, ").") and still gives "a3-7).". For throwLessThanMinimum with a builder holding "x" and a minimum of 3, the joiner appends " is less than minimum ", then 3, then '.', and the message is still "x is less than minimum 3.". For the new capability, throwIllegalArgument("bad ", "a", 1, "b", 2, "c") has no matching overload today and does not compile. With the varargs form it throws an IllegalArgumentException whose message is "bad a1b2c".

Tests should pin down each existing helper's exact message and exception type against the strings they produce today. That includes the char suffix on the builder form and the case where a caller's builder is left holding the full message. A null prefix should still raise a NullPointerException, including through sneakyThrowIoException, and that method should still surface the original IOException with its prefix and value. For the new overloads, tests should cover zero parts, which gives just the prefix or the builder text, more than four parts, a null part rendering as "null", and an array passed alone being spread into its elements. I also update the class comment to say that all message text is now joined in one place and in argument order.

@@ -4,7 +4,8 @@
  * and it also gathers static helpers that build a message and throw. Each interface method
  * switches on kind and delegates to a static function, and the five shared constants carry kinds 8
  * through 12. The throw helpers never return normally, so callers can place them wherever a branch
- * must end.
+ * must end. Every helper joins its message through one private routine, so a message is the prefix
+ * or builder text followed by each part in argument order, as StringBuilder.append renders it.
  */
 package unnamed;
 
@@ -55,15 +56,10 @@
 
     // Throws the checked IOException without declaring it.
     public static void sneakyThrowIoException(int value, String prefix) {
-        try {
-            throw new IOException(new StringBuilder(prefix).append(value).toString());
-        } catch (Throwable thrown) {
-            // The generic sneakyThrow lets the compiler infer an unchecked exception type, and
-            // erasure removes the cast at run time. The original IOException therefore escapes
-            // unchanged while the method needs no throws clause, and the outer throw is never
-            // reached.
-            throw sneakyThrow(thrown);
-        }
+        // The generic sneakyThrow lets the compiler infer an unchecked exception type, and erasure
+        // removes the cast at run time. The IOException therefore escapes unchanged while the
+        // method needs no throws clause, and the outer throw is never reached.
+        throw sneakyThrow(new IOException(joinMessage(prefix, value)));
     }
 
     /**
@@ -71,8 +67,7 @@
      * 3, middle "-" and last 7 give "a3-7).".
      */
     public static void throwIndexOutOfBounds(Object middle, int first, int last, String prefix) {
-        throw new IndexOutOfBoundsException(new StringBuilder(prefix).append(first).append(middle).append(last).append(").")
-                .toString());
+        throw new IndexOutOfBoundsException(joinMessage(prefix, first, middle, last, ")."));
     }
 
     /**
@@ -80,7 +75,7 @@
      * declare it.
      */
     public static void throwIoException(Object value, String prefix) throws IOException {
-        throw new IOException(new StringBuilder(prefix).append(value).toString());
+        throw new IOException(joinMessage(prefix, value));
     }
 
     public static void throwIllegalState(String message) {
@@ -88,24 +83,33 @@
     }
 
     public static void throwIllegalArgument(String prefix, Object first, Object second) {
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(first).append(second).toString());
+        throw new IllegalArgumentException(joinMessage(prefix, first, second));
     }
 
     public static void throwIllegalArgument(String prefix, Object first, Object second, int value) {
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(first).append(second).append(value).toString());
+        throw new IllegalArgumentException(joinMessage(prefix, first, second, value));
     }
 
     public static void throwIllegalArgument(String prefix, Object first, Object second, Object third) {
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(first).append(second).append(third).toString());
+        throw new IllegalArgumentException(joinMessage(prefix, first, second, third));
     }
 
     public static void throwIllegalArgument(String prefix, Object first, Object second, Object third, Object fourth) {
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(first).append(second).append(third).append(fourth)
-                .toString());
+        throw new IllegalArgumentException(joinMessage(prefix, first, second, third, fourth));
+    }
+
+    /**
+     * Joins any number of parts after prefix, for messages longer than the fixed overloads allow.
+     * Each part is appended as StringBuilder.append(Object) renders it, so null gives "null". An
+     * array passed alone is spread into its elements. For example, prefix "bad " with "a", 1, "b",
+     * 2 and "c" gives "bad a1b2c".
+     */
+    public static void throwIllegalArgument(String prefix, Object... parts) {
+        throw new IllegalArgumentException(joinMessage(prefix, parts));
     }
 
     public static void throwRuntime(String prefix, Object value, Throwable cause) {
-        throw new RuntimeException(new StringBuilder(prefix).append(value).toString(), cause);
+        throw new RuntimeException(joinMessage(prefix, value), cause);
     }
 
     /**
@@ -113,17 +117,14 @@
      * whole text.
      */
     public static void throwIllegalArgument(StringBuilder builder, int value) {
-        builder.append(value);
-        throw new IllegalArgumentException(builder.toString());
+        throw new IllegalArgumentException(joinMessage(builder, value));
     }
 
     /**
      * suffix is appended as a single char, so 93 adds "]" rather than the digits 93.
      */
     public static void throwIndexOutOfBounds(StringBuilder builder, int value, int suffix) {
-        builder.append(value);
-        builder.append((char) suffix);
-        throw new IndexOutOfBoundsException(builder.toString());
+        throw new IndexOutOfBoundsException(joinMessage(builder, value, (char) suffix));
     }
 
     /**
@@ -131,16 +132,19 @@
      * 3.".
      */
     public static void throwLessThanMinimum(StringBuilder builder, Object minimum) {
-        builder.append(" is less than minimum ");
-        builder.append(minimum);
-        builder.append('.');
-        throw new IllegalArgumentException(builder.toString());
+        throw new IllegalArgumentException(joinMessage(builder, " is less than minimum ", minimum, '.'));
     }
 
     public static void throwIllegalArgument(StringBuilder builder, Object first, Object second) {
-        builder.append(first);
-        builder.append(second);
-        throw new IllegalArgumentException(builder.toString());
+        throw new IllegalArgumentException(joinMessage(builder, first, second));
+    }
+
+    /**
+     * Appends any number of parts to the caller's builder, which stays modified, and throws with
+     * the builder's whole text. An array passed alone is spread into its elements.
+     */
+    public static void throwIllegalArgument(StringBuilder builder, Object... parts) {
+        throw new IllegalArgumentException(joinMessage(builder, parts));
     }
 
     public static void throwNoWhenBranchMatched() {
@@ -199,4 +203,23 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Starts from prefix and appends each part in order. The builder is created from prefix
+     * directly, so a null prefix still raises NullPointerException as it always has.
+     */
+    private static String joinMessage(String prefix, Object... parts) {
+        return joinMessage(new StringBuilder(prefix), parts);
+    }
+
+    /**
+     * Appends each part to builder in order and returns the builder's whole text. Boxed ints give
+     * their digits and boxed chars give the single character, as the primitive appends would.
+     */
+    private static String joinMessage(StringBuilder builder, Object... parts) {
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
